Code that reads an AcBackupProfileRadio in order to change or remove it cannot ask the database to hold the row meanwhile. None of the session-taking reads, the delete by id or the refresh accepts a lock mode, so two transactions can read the same row and one can silently overwrite the other. Callers who pass their own Session should be able to choose a Hibernate lock mode when they get, load, list, refresh or delete by id. Listing should still allow a null order, meaning unordered. Existing calls must behave exactly as they do today.

The session-taking methods of this DAO are thin. The get with a key and a Session hands the reference class, the key and the session to the inherited get and casts the result. The load does the same with the inherited load, the list method goes to super.findAll, and the refresh goes to the inherited refresh. None of them has a parameter through which a caller can say how strongly the row should be held while it works on it.

That matters for read-then-write work. Suppose two transactions both call get(7L, s), each with its own session, and each then changes a different field of what it read. Neither call can express that the row is about to be changed, so nothing in these lines makes the second reader wait. If the mapping has no version column and writes all columns, the later flush puts back the old value of the field the first transaction changed. Whether the entity is versioned still has to be checked in its mapping, but even then the second writer only learns of the clash by failing late.

Hibernate already has the tool for this. Session offers get, load and refresh with a LockMode, and Criteria has setLockMode. A caller could use those directly, but then has to repeat the entity class and the casts that this DAO exists to hide. So I want the option here, as overloads that take the lock mode as a last argument after the session.

I prefer overloads to changing the present methods. AcBackupProfileRadioDAO extends this class and so inherits whatever I add, and every existing signature keeps its body. Making the current get lock by default would be the shorter route, but it would make plain readers wait for each other and hold locks they never asked for. The cost of locking should be paid only where someone asks for it.

The new get, load and refresh call the session directly rather than an inherited method. The inherited get and load used here take a class, a key and a session, and the inherited refresh takes an instance and a session, with no room for a lock mode, and extending the parent would widen the change to every DAO that shares it. The session is the caller's own, so asking it directly also leaves no doubt about which transaction owns the lock.

With the new lines, get(7L, s, LockMode.PESSIMISTIC_WRITE) becomes s.get on the reference class with key 7 and that mode. If the row exists and the session does not hold it yet, it is read and locked in one step, and a second transaction asking for the same lock waits until the first one ends. If there is no row 7, the result is null, as Session.get defines it. The constant depends on the Hibernate version in use; older releases call the write lock UPGRADE, which is why the documentation speaks of the caller's LockMode and fixes no constant.

Load differs from get in a way worth writing down. With a mode stronger than NONE, Hibernate has to go to the database at once, so a missing row raises ObjectNotFoundException at the call itself instead of at the first use of a proxy. With LockMode.NONE it may still hand back an uninitialized proxy. Because a locking load already reaches the row, I see no need for a separate step that initializes the object afterwards.

There is a trap with instances the session already holds. If the caller read row 7 earlier in the same session and then calls the locking get, Hibernate takes the lock but keeps the field values that are in memory. Those may predate another transaction's commit. On a versioned entity the version check exposes that; on an unversioned one nothing does. I note this in the documentation of get and point to the refresh.

That is the reason the refresh needs the option as well, and not only the reads. With s.refresh and a lock mode the state is read again under the lock, so what the caller sees afterwards is both current and protected. It also discards unflushed changes on the instance, which a plain refresh does too, but a caller reaching for it as a way to lock might not expect that, so the comment says so.

For listing, I build a Criteria on the reference class, set the lock mode and add the order when there is one. The guard on the order is needed because a null order is a sensible way to ask for no ordering, while passing null on to addOrder would leave a broken entry in the query. So findAll(s, null, mode) returns the rows unordered, and findAll(s, Order.asc("id"), mode) returns them sorted by that property. A fixed order also helps when two transactions lock many rows, since taking them in the same sequence makes a deadlock less likely.

Locking a whole list can hold a lot of rows, and that is a real cost. I still think it belongs here, because otherwise a caller who wants to rewrite all of them has to list first and lock one by one, with a gap in between. If the mapping fetches associations with outer joins, some databases are picky about locking such queries, so that combination should be checked against the database actually in use.

Delete by id today loads the instance through s and deletes it through the same s. The new overload keeps that shape and only swaps in the locking load, including the cast to Object that steers the call to the inherited delete. For delete(7L, s, mode) with a strong mode the row is held from the load onwards, so nobody can change it before the delete is flushed, and a missing id fails at the load.

I offer all of this only where the caller passes a Session. A lock lives as long as its transaction, and a method that finds its own session probably leaves that lifetime to the parent class, so the lock might be gone before the caller can use it. Saying this in the class comment spares the next reader the question. The new overloads differ from the present methods in their number of arguments, so existing calls, even those passing a bare null, should resolve as they do now.

A test should open two transactions on one row, take a write lock through get in the first, and show that the second locking get does not return until the first ends. It should also pin null from get and ObjectNotFoundException from load for an absent id, the list with and without an order, and a refresh that brings in a value committed elsewhere after the first read. For the delete, it is enough that the row is gone after the flush and that an absent id fails at the call.

@@ -6,12 +6,21 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * DAO to manage AcBackupProfileRadio objects.
+ * <p>
+ * get, load, findAll, refresh and the delete by id can also be called with a LockMode. They are
+ * meant for callers that read a row in order to change or remove it and need the database to keep
+ * other transactions away from it in the meantime.
+ * <p>
+ * A lock is held until the transaction of its session ends. For that reason a LockMode is only
+ * accepted together with a Session: the caller has to own the transaction that holds the lock.
  */
 public abstract class BaseAcBackupProfileRadioDAO extends _RootDAO {
 
@@ -73,6 +82,23 @@
 	}
 
 	/**
+	 * Return a persistent instance of the AcBackupProfileRadio class with the given identifier,
+	 * using the given session and obtaining the given lock on its row
+	 * <p>
+	 * An instance that the session already holds is locked but keeps the values it has in memory.
+	 * Use refresh(AcBackupProfileRadio, Session, LockMode) to read them again under the lock.
+	 *
+	 * @param key The instance ID
+	 * @param s Session
+	 * @param lockMode LockMode to obtain
+	 * @return AcBackupProfileRadio. null if there is no such row
+	 */
+	public AcBackupProfileRadio get(Long key, Session s, LockMode lockMode) {
+		// Asked of the session itself: the inherited get used above takes no lock mode.
+		return (AcBackupProfileRadio) s.get(getReferenceClass(), key, lockMode);
+	}
+
+	/**
 	 * Load the persistent instance of the AcBackupProfileRadio class with the given identifier
 	 *
 	 * @param key The instance ID
@@ -92,6 +118,23 @@
 	 */
 	public AcBackupProfileRadio load(Long key, Session s) {
 		return (AcBackupProfileRadio) load(getReferenceClass(),key,s);
+	}
+
+	/**
+	 * Load the persistent instance of the AcBackupProfileRadio class with the given identifier,
+	 * using the given session and obtaining the given lock on its row
+	 * <p>
+	 * Any mode stronger than LockMode.NONE reaches the database at once, so a missing row is
+	 * reported here with an ObjectNotFoundException and not at the first use of the instance.
+	 * With LockMode.NONE the result may still be an uninitialized proxy.
+	 *
+	 * @param key The instance ID
+	 * @param s Session
+	 * @param lockMode LockMode to obtain
+	 * @return AcBackupProfileRadio
+	 */
+	public AcBackupProfileRadio load(Long key, Session s, LockMode lockMode) {
+		return (AcBackupProfileRadio) s.load(getReferenceClass(), key, lockMode);
 	}
 
 	/**
@@ -147,6 +190,29 @@
 	}
 	
 	/**
+	 * Return all instances of persistent class AcBackupProfileRadio
+	 * using the given session and Order, obtaining the given lock on every row returned
+	 * <p>
+	 * Transactions that lock the whole list should use the same Order, so that they take the rows
+	 * in the same sequence and are less likely to deadlock.
+	 *
+	 * @param s Session
+	 * @param order Order. null to return the rows unordered
+	 * @param lockMode LockMode to obtain
+	 * @return List of AcBackupProfileRadio
+	 */
+	public List<AcBackupProfileRadio> findAll(Session s, Order order, LockMode lockMode) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.setLockMode(lockMode);
+		// Criteria does not accept a null Order, so it is only added when there is one.
+		if (order != null) {
+			criteria.addOrder(order);
+		}
+		// Unchecked cast, but the criteria only selects instances of the reference class.
+		return (List<AcBackupProfileRadio>) criteria.list();
+	}
+	
+	/**
 	 * Method 'getDefaultOrder'
 	 * 
 	 * @return Order. null to not use default order
@@ -247,6 +313,23 @@
 	}
 
 	/**
+	 * Delete the given instance of AcBackupProfileRadio in database using given session,
+	 * obtaining the given lock on its row before it is deleted
+	 * <p>
+	 * The lock keeps other transactions from changing the row between the load and the moment the
+	 * session flushes the delete. With a mode stronger than LockMode.NONE a missing row is
+	 * reported by the load with an ObjectNotFoundException.
+	 *
+	 * @param id Long
+	 * @param s Session
+	 * @param lockMode LockMode to obtain
+	 */
+	public void delete(Long id, Session s, LockMode lockMode) {
+		// Only the load needs the lock mode; the delete then works on the locked instance.
+		delete((Object) load(id, s, lockMode), s);
+	}
+
+	/**
 	 * Delete the given instance of AcBackupProfileRadio in database using current session
 	 *
 	 * @param acBackupProfileRadio AcBackupProfileRadio
@@ -269,4 +352,20 @@
 		// Without the cast this would call itself; with it the base refresh(Object, Session) runs.
 		refresh((Object) acBackupProfileRadio, s);
 	}
+
+	/**
+	 * Read the given instance of AcBackupProfileRadio again from database using given session,
+	 * obtaining the given lock on its row
+	 * <p>
+	 * This is the way to lock an instance that was read earlier: afterwards its values are the
+	 * current ones of the row. Changes to the instance that were not flushed yet are lost, so
+	 * call it before modifying the instance.
+	 *
+	 * @param acBackupProfileRadio AcBackupProfileRadio
+	 * @param s Session
+	 * @param lockMode LockMode to obtain
+	 */
+	public void refresh(AcBackupProfileRadio acBackupProfileRadio, Session s, LockMode lockMode) {
+		s.refresh(acBackupProfileRadio, lockMode);
+	}
 }
